The day picker always offers exactly 1 to 30, with no way to narrow it. When it is used for the end of a span, the user can still pick an end day earlier than the chosen start, and any caller needing a tighter bound has to check the result after the dialog closes. Callers should be able to limit the wheel to a sub-range of 1 to 30 before showing it. The confirmed value must stay the real day number within that range, and a preselected value outside the range should land on the nearest end. Existing callers that set no range must behave as they do today.

The dialog fills `days` once in `onCreate` with the labels "01" to "30". `showWithSelection` loads that list into the wheel and maps the caller's 1-based number to a wheel index by subtracting one. On confirm, the index is turned back into a number by adding one. The whole round trip assumes the first item is always day 1 and the list always has thirty entries. Nothing lets a caller choose a different first or last day.

This matters most for the start/end pair. The settings screen keeps a start dialog (mode 0) and an end dialog (mode 1). It probably wants the end never to come before the start, yet the end wheel offers every day from 01. The only way to enforce the order today is to reject the value in the listener after the user has already confirmed it. A better experience is for the wheel never to show the invalid days at all.

I will give the dialog an inclusive day range with a minimum and a maximum. Both default to the present bounds, 1 and 30, and are exposed as constants so callers can name the full span. A setter stores a new range and checks that it lies within those bounds and that the minimum does not exceed the maximum. If not, it throws `IllegalArgumentException`. I keep the upper bound at 30 rather than allowing anything larger. The labels are padded to two characters, the surrounding code treats these values as days in the 1 to 30 span, and widening the span would be a separate decision. A second small method restores the full default range, so a dialog instance that is reused, as the activity does with its fields, can be returned to normal without repeating the numbers.

The list can no longer be built once in `onCreate`, because the range may change between showings. I move list building into a private static helper that produces the padded labels from min to max, and `showWithSelection` calls it on every show, after `show()` has run. The label format is the same as before: a "0" prefix below 10 and the plain number otherwise. With the default range the helper yields exactly the thirty labels `onCreate` produces today. The `onCreate` loop goes away. The Javadoc on `days`, which says it is filled in `onCreate`, and the comment at the top of `showWithSelection`, which says `onCreate` builds `days`, both become false and need new wording. `ArrayList` is still used by the helper, so the import stays.

The index mapping changes from `selection - 1` to `selection - minDay`, and the confirm path changes from `selectedIndex + 1` to `selectedIndex + <first day shown>`. For the confirm path I do not read `minDay` directly. A caller could change the range while the dialog is open, and the confirm would then shift by the wrong amount. So I record the minimum that was actually loaded into the wheel in a separate field at show time, and use that when converting back. I considered recovering the number by parsing the item string instead. That would tie the result to the label format, and the listener is already driven by the index, so keeping the arithmetic is simpler.

Clamping needs a choice. With a narrowed range the caller's stored value may easily fall outside it, for example an end of 3 when the range now starts at 10. Passing `selection - minDay` straight through would give a negative or too large index, and how `DateView.setSeletion` handles that is probably undefined. I clamp the selection into [minDay, maxDay] before subtracting, so an out-of-range value lands on the nearest end. This also applies to the default range. A selection of 0 used to become index -1 and now becomes index 0, item "01". A selection of 31 used to become index 30, past the last item, and now becomes index 29, "30". Valid values from 1 to 30 map exactly as before, so the existing activity and presenter calls, which pass their stored values with the two-argument method, see no difference.

Example with the default range: `showWithSelection(5, 0)` clamps 5 to 5, gives index 4 and shows "05". Confirming at index 4 reports 4 + 1 = 5 with mode 0, identical to today.

Example with a narrowed range: after setting 10 to 30, `showWithSelection(5, 1)` builds the 21 labels "10" to "30". It clamps 5 up to 10 and selects index 0, "10". If the user scrolls to index 3, the item is "13", and confirm reports 3 + 10 = 13 with mode 1. Under the present lines, the wheel would show "01" to "30" with "05" selected, and index 3 would report 4.

The listener interface, `showWithSelection`'s signature, the titles per mode, the offset of 3, and the cancel path all stay as they are. The range is set through its own method rather than through extra parameters on `showWithSelection`. That keeps every existing call unchanged, and the range reads as a property of the dialog that a caller sets once, like the listener. The trade-off is that the range only takes effect at the next show. I state that in the setter's Javadoc.

Another edge case is a range of a single day, such as 7 to 7. The wheel then holds one item, "07", every selection clamps to 7, and confirm reports 0 + 7 = 7. The setter rejects 0 to 30, 1 to 31 and 12 to 11 with the exception, and leaves the previous range in place because it validates before assigning. The recorded shown minimum starts at the default, so a confirm can only arise after a show has set it properly.

Tests should cover these points. The default range reproduces the old labels and the old index round trip for every value from 1 to 30. A narrowed range builds exactly max - min + 1 labels, starting and ending with the padded bounds. Out-of-range selections clamp to the nearest end under both the default and a narrowed range. Confirm reports index plus the shown minimum, even if the range changes while the dialog is open. Invalid ranges throw and leave the previous range untouched.

Making the settings screen pass the start day as the end dialog's minimum is left to that screen. This change only gives the dialog the capability, and existing callers keep today's behaviour until they opt in.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TimeOutSelectDialog extends Dialog {
+    /**
+     * Bounds of the full day range the wheel can offer; also the default range.
+     */
+    public static final int MIN_DAY = 1;
+    public static final int MAX_DAY = 30;
+
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_title)
@@ -43,19 +49,29 @@
     private Unbinder unbinder;
     private OnSettingTimeListener listener;
     /**
-     * Filled in onCreate, so it stays null until the dialog is first shown.
+     * Rebuilt from the current day range on every showWithSelection call, so it stays null until
+     * the dialog is first shown.
      */
     private List<String> days;
     //开始为0，结束为1
     private int mode = 0;
+    /**
+     * Inclusive range of days offered on the next showing.
+     */
+    private int minDay = MIN_DAY;
+    private int maxDay = MAX_DAY;
+    /**
+     * First day of the list currently loaded into the wheel, used to turn the index back into a day.
+     */
+    private int shownMinDay = MIN_DAY;
 
     public TimeOutSelectDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom);
     }
 
     public void showWithSelection(int selection, int mode) {
-        // show must come first: on the first call it runs onCreate, which binds tvTitle and wvTime
-        // and builds days, and before that all of them are null.
+        // show must come first: on the first call it runs onCreate, which binds tvTitle and wvTime,
+        // and before that both are null.
         show();
         this.mode = mode;
         if (mode == 0) {
@@ -64,11 +80,15 @@
             tvTitle.setText("选择结束时间");
         }
 
+        shownMinDay = minDay;
+        days = buildDays(minDay, maxDay);
         wvTime.setOffset(3);
         wvTime.setItems(days);
-        // The caller's value is 1-based and the wheel is 0-based, so selection 5 gives index 4,
-        // which is item "05".
-        wvTime.setSeletion(selection - 1);
+        // The caller's value is a day number and the wheel is 0-based, so with the default range
+        // selection 5 gives index 4, which is item "05". A value outside the range lands on the
+        // nearest end.
+        int clamped = Math.max(minDay, Math.min(maxDay, selection));
+        wvTime.setSeletion(clamped - minDay);
         wvTime.setOnWheelViewListener(new DateView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -87,17 +107,6 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        days = new ArrayList<>(31);
-        // Adds "01" to "30", 30 entries, padding single digits with a leading zero so every label
-        // has two characters.
-        for (int i = 1; i < 31; i++) {
-            if (i < 10) {
-                days.add("0" + i);
-            } else {
-                days.add(i + "");
-            }
-        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -111,9 +120,9 @@
                 //提交动作
                 int selectedIndex = wvTime.getSeletedIndex();
                 if (null != listener) {
-                    // Index 4 on the wheel goes back out as 5, matching the 1-based selection
-                    // passed to showWithSelection.
-                    listener.onTimeSelected(selectedIndex + 1, mode);
+                    // The index is offset by the first day shown, so with the default range index 4
+                    // goes back out as 5, matching the selection passed to showWithSelection.
+                    listener.onTimeSelected(selectedIndex + shownMinDay, mode);
                 }
                 dismiss();
                 break;
@@ -124,6 +133,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the wheel to the days from min to max, both inclusive. Both must lie within MIN_DAY
+     * and MAX_DAY and min must not exceed max. Takes effect on the next showWithSelection call.
+     */
+    public void setDayRange(int min, int max) {
+        if (min < MIN_DAY || max > MAX_DAY || min > max) {
+            throw new IllegalArgumentException("day range must lie within " + MIN_DAY + " and "
+                    + MAX_DAY + ", got " + min + " to " + max);
+        }
+        this.minDay = min;
+        this.maxDay = max;
+    }
+
+    /**
+     * Restores the full range from MIN_DAY to MAX_DAY for the next showing.
+     */
+    public void resetDayRange() {
+        setDayRange(MIN_DAY, MAX_DAY);
+    }
+
+    private static List<String> buildDays(int min, int max) {
+        List<String> result = new ArrayList<>(max - min + 1);
+        // Pads single digits with a leading zero so every label has two characters.
+        for (int i = min; i <= max; i++) {
+            if (i < 10) {
+                result.add("0" + i);
+            } else {
+                result.add(i + "");
+            }
+        }
+        return result;
+    }
+
     public interface OnSettingTimeListener {
         void onTimeSelected(int time, int mode);
     }
